An exception thrown by a callback is treated as a failed request. If one throws while being told a freshly issued id, that id is never saved, callbacks after it are skipped, and everyone may then be told an old or empty id instead. A callback that removes itself from the list during delivery can also make others miss out.

Obtaining an id and telling callbacks about it should not affect each other. A new id should be saved before anyone hears it. Each callback should hear it even if another misbehaves or saving fails, with such failures only logged.

The trouble sits in getOneIdByNetwork, which does three jobs in one run: it asks the server, tells the callbacks, and only then saves the id. updateUnionId and register both wrap that whole run in a try with a catch for Exception. The catch is meant for the network, but it cannot tell a network failure from an exception that comes out of a callback's onResult, or out of saveUnionId. All of them end up as "update: failed" or "register: failed", and all of them trigger the fallback delivery.

A first registration shows the damage. Say nothing is stored, the list holds X and Y, the server answers "B2", and Y throws when told. Under the present lines X hears "B2", Y hears "B2" and throws, saveUnionId is never reached, and the catch in register tells X an empty string. Y is told the empty string too, and if it throws again the exception leaves the catch before the log line runs. The server has issued an id, the device has forgotten it, and X's last word is that there is none.

The same input should end differently. "B2" is written to the store first, X hears "B2" once, Y hears "B2" once, and Y's exception becomes a log line. A second run then has an id to start from instead of registering again. If X is the one that throws, the result is just as good for Y, which today would miss the first delivery altogether.

The early report of a stale stored id has a related weakness. With "A1" stored and saved two days ago, notifyCallbacks is called before the update is attempted. If X throws at that point, Y is not told, and the exception probably carries the background task past the update as well. So the fix cannot live only around the network result; notifyCallbacks itself has to contain a misbehaving callback.

I therefore catch RuntimeException around each single onResult call, log it, and go on to the next entry. RuntimeException is enough, because notifyCallbacks declares no checked exceptions and already calls onResult bare. I leave Error alone: running out of memory is not something to log and walk past. One consequence is visible to anyone calling notifyCallbacks directly: an exception from a callback no longer comes back to them. That is the behaviour wanted here, and the method's comment should say so.

The loop has a quieter fault too. It walks the caller's own list with a live iterator. Take an ArrayList of X and Y where X removes itself once told, as a one-shot listener might. After the removal the list has one element and the cursor is at 1, so hasNext is false and Y is never told, without any exception. With a longer list the next step probably throws ConcurrentModificationException, which the surrounding catch again reads as a failed request.

Copying the list at the start of each delivery settles both cases. I take the copy inside notifyCallbacks rather than once when the request begins, because a callback put into the list between the early report and the final one is told today, and that should stay so. The price is that a callback removed by another one during the same delivery still hears that one answer. I accept that, since the delivery had already begun for the whole list.

Containment alone would stop the symptoms, and I could leave the rest as it is. But then the catch blocks would still enclose delivery, and their correctness would hang on a promise kept in another method. I prefer the structure to say it: one private method, obtainUnionId, gets an id and saves it without knowing any callback, and updateUnionId and register call notifyCallbacks after their try has closed. The catch then covers only the work of obtaining the id, and each of the two makes a single delivery per call.

Saving moves ahead of telling. At present a callback that reads the store while being told "B2" still finds the previous id there, or none. Other parts of the program build a fresh helper just to call loadUnionId, so a callback that sets off such a read should find the value it has just been given. The save time is consequently taken slightly before delivery rather than after it, which makes no practical difference to an expiry measured in a day.

Moving the save first raises a new question: what if it fails? Today the callbacks have already heard "B2" by then, and the catch follows up with the stored id or an empty string. If I simply let the exception out with the new order, they would hear only the fallback, which is worse. So obtainUnionId catches a RuntimeException from saveUnionId, logs it, and still returns "B2". The id is valid even though the device could not keep it; the next run will probably have to ask again.

The fallbacks keep their present values. When the server gives an empty result, callbacks get the stored id, or an empty string if there is none. When the update call throws they get the same, and when the register call throws they get an empty string outright. The first two share the same small piece of logic, so I put it in storedIdOrEmpty. I deliberately do not bend register to the stored id, since that would change an answer nobody here needs changed.

A null request needs care. updateUnionId logs it and goes on, and getOneIdByNetwork logs once more and returns without telling anyone. I keep that by letting obtainUnionId do the second log and return null, which in turn means "say nothing". No other path returns null, because the fallback is at least an empty string. A null callback list also behaves as before in an update: the id is still fetched and saved, and notifyCallbacks returns at once.

getOneIdByNetwork is public, so it stays with the same parameters, reduced to obtaining and then delivering. Exceptions from the network call still pass through it to whoever calls it. Several comments become untrue and must follow: the class summary, which puts telling before saving, the note in updateUnionId on what happens with a null request, and the remarks about who hears an id before it is written. The Iterator import gives way to ArrayList.

Tests should pin the registration case with a throwing callback in first and in last place, checking that the store holds "B2", that the other callback hears exactly one value, and that no empty string follows. A stale "A1" with a throwing callback should still lead to an update, and a well-behaved callback should hear "A1" and then "B2". Beyond those I want a self-removing callback in a list of two, a store that throws on save, a callback that reads the store while being told, and a failing network call, which must still deliver the old fallback exactly once.

@@ -2,13 +2,15 @@
  * Obtains a union id for the device and hands it to a list of callbacks, keeping the last id and
  * the time it was saved in a preference store. registerOrUpdate2 runs on a background thread: with
  * no stored id it registers, with a stored id saved less than a day ago it reports that id, and
- * with an older one it asks the server for an update. Network results go to the callbacks and are
- * saved with the current time; on an empty result or an exception the callbacks get the stored id
- * or an empty string.
+ * with an older one it asks the server for an update. A network result is saved with the current
+ * time and then goes to the callbacks; on an empty result or an exception the callbacks get the
+ * stored id or an empty string. Obtaining an id and telling the callbacks are separate steps: a
+ * callback that throws is logged and skipped, and changes neither the saved id nor what the other
+ * callbacks hear.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,7 +78,8 @@
                         // A stored id that is empty or older than a day is reported at once, so
                         // those callbacks hear twice: now with the cached value and again once
                         // update or register finishes. A fresh non-empty id is reported only once,
-                        // below.
+                        // below. A callback that throws here does not keep the update or register
+                        // from being tried.
                         if (TextUtils2.isNullOrEmpty(uid) || isExpired(readSaveTime()))
                         {
                             notifyCallbacks(uid, callbacks);
@@ -117,34 +120,36 @@
     public void updateUnionId(OneIdRequest request, List<Callback> callbacks)
     {
 
-        // A null argument is only logged; the call still goes on, and getOneIdByNetwork returns
-        // without notifying if request is null.
+        // A null argument is only logged; the call still goes on, and obtainUnionId returns null
+        // if request is null, in which case nobody is notified.
         if (request == null || callbacks == null)
         {
             AppLog.error("OneIdHelper", "update: failed");
         }
+        String uid;
         try
         {
-            getOneIdByNetwork(request, callbacks, "https://api-unionid.example/unionid/android/update", "PUT");
+            uid = obtainUnionId(request, "https://api-unionid.example/unionid/android/update", "PUT");
         } catch (Exception e)
         {
-            // Exceptions from the network call land here; callbacks then get the stored id, or an
+            // Only a failure to obtain the id lands here; callbacks then get the stored id, or an
             // empty string in its place.
-            String uid = loadUnionId();
-            if (TextUtils2.isNullOrEmpty(uid))
-            {
-                notifyCallbacks("", callbacks);
-            } else
-            {
-                notifyCallbacks(uid, callbacks);
-            }
             AppLog.error("OneIdHelper", "update: failed", e);
+            uid = storedIdOrEmpty();
+        }
+        // Kept outside the try, so a problem while notifying is never taken for a failed update.
+        if (uid != null)
+        {
+            notifyCallbacks(uid, callbacks);
         }
 
     }
 
     /**
      * 回调方法
+     * Tells every callback the same id. A callback that throws a RuntimeException is logged and
+     * skipped: the exception does not leave this method, and the callbacks after it are still
+     * told.
      *
      * @param returnUnionId
      * @param callbacks
@@ -156,16 +161,24 @@
         {
             return;
         }
-        // Null entries are skipped, and every other callback receives the same id.
-        Iterator<Callback> iterator = callbacks.iterator();
-        while (iterator.hasNext())
-        {
-            Callback next = iterator.next();
+        // Goes through a copy, so a callback may remove itself from the list, or add another one,
+        // while it is being told. The copy is taken per delivery: callbacks added between two
+        // deliveries hear the later one.
+        List<Callback> targets = new ArrayList<Callback>(callbacks);
+        for (Callback next : targets)
+        {
+            // Null entries are skipped, and every other callback receives the same id.
             if (next == null)
             {
                 continue;
             }
-            next.onResult(returnUnionId);
+            try
+            {
+                next.onResult(returnUnionId);
+            } catch (RuntimeException e)
+            {
+                AppLog.error("OneIdHelper", "notifyCallbacks: callback failed", e);
+            }
         }
 
     }
@@ -183,14 +196,18 @@
             AppLog.error("OneIdHelper", "register: failed");
             return;
         }
+        String uid;
         try
         {
-            getOneIdByNetwork(request, callbacks, "https://api-unionid.example/unionid/android/register", "POST");
+            uid = obtainUnionId(request, "https://api-unionid.example/unionid/android/register", "POST");
         } catch (Exception e)
         {
-            notifyCallbacks("", callbacks);
+            // Only a failure to obtain the id lands here; callbacks then get an empty string.
             AppLog.error("OneIdHelper", "register: failed", e);
-        }
+            uid = "";
+        }
+        // Never null here, because a null request has already returned above.
+        notifyCallbacks(uid, callbacks);
     }
 
     /**
@@ -212,43 +229,77 @@
     }
 
     /**
+     * Obtains an id from the server and tells the callbacks. Exceptions from the network call are
+     * not caught here and reach the caller without any callback being told.
+     *
      * @param callbacks
      * @param url
      * @param method
      */
     public final void getOneIdByNetwork(OneIdRequest request, List<Callback> callbacks, String url, String method)
     {
+        String uid = obtainUnionId(request, url, method);
+        if (uid != null)
+        {
+            notifyCallbacks(uid, callbacks);
+        }
+    }
+
+    /**
+     * Asks the server for an id and saves the one it returns. Tells no callback; that is left to
+     * the caller, once the id is settled.
+     *
+     * @param url
+     * @param method
+     * @return the id from the server; if it gave none, the stored id or an empty string; null only
+     * if request is null, and then the callbacks are not to be told anything
+     */
+    private String obtainUnionId(OneIdRequest request, String url, String method)
+    {
 
         if (request == null)
         {
             AppLog.error("OneIdHelper", "getOneIdByNetwork: deviceInfo is null");
-            return;
+            return null;
         }
 
         // Exceptions thrown here are not caught in this method; updateUnionId and register catch
-        // them and notify the callbacks themselves.
+        // them and choose what the callbacks are told instead.
         String requestUnionId = OneIdClient.fetchUnionId(url, request, method);
 
-        if (TextUtils2.isNotEmpty(requestUnionId))
-        {
-            // 更新前后不一致
-            if (TextUtils2.isNotEmpty(unionId) && !unionId.equals(requestUnionId))
-            {
-                AppLog.debugFormat("OneIdHelper", "update unionId %s -> %s", unionId, requestUnionId);
-            }
-            // Callbacks hear the new id before it and its save time are written, so the next
-            // expiry check counts from this moment.
-            notifyCallbacks(requestUnionId, callbacks);
+        if (!TextUtils2.isNotEmpty(requestUnionId))
+        {
+            return storedIdOrEmpty();
+        }
+
+        // 更新前后不一致
+        if (TextUtils2.isNotEmpty(unionId) && !unionId.equals(requestUnionId))
+        {
+            AppLog.debugFormat("OneIdHelper", "update unionId %s -> %s", unionId, requestUnionId);
+        }
+        try
+        {
             saveUnionId(requestUnionId);
-        } else
-        {
-            String uid = loadUnionId();
-            if (TextUtils2.isNullOrEmpty(uid))
-            {
-                uid = "";
-            }
-            notifyCallbacks(uid, callbacks);
-        }
+        } catch (RuntimeException e)
+        {
+            // The id is valid even if it could not be kept, so it is still the answer.
+            AppLog.error("OneIdHelper", "saveUnionId: failed", e);
+        }
+        return requestUnionId;
+    }
+
+    /**
+     * What the callbacks are told when the server gives no id: the stored id, or an empty string
+     * if there is none. Never null.
+     */
+    private String storedIdOrEmpty()
+    {
+        String uid = loadUnionId();
+        if (TextUtils2.isNullOrEmpty(uid))
+        {
+            return "";
+        }
+        return uid;
     }
 
     public String loadUnionId()
@@ -274,6 +325,10 @@
         return this.storage.getLong("union_id_save_time_key", 0l);
     }
 
+    /**
+     * Keeps the id together with the current time, from which the next expiry check counts. A new
+     * id is saved before the callbacks are told, so one that reads the store finds the same id.
+     */
     public final void saveUnionId(String unionId)
     {
         this.unionId = unionId;
